Tapping a month label reports the row number the label had when it was last bound. If months have since been inserted, removed or moved without that label being bound again, the listener gets the wrong index: it may point at another month or past the end of the list. A label already on its way out still reports its old index as well. A tap should always report where the row is at that moment, and a tap on a row with no valid place in the list should be ignored, so that callers can trust the index.

The click handler on the month label is built inside onBindViewHolder and closes over the final position parameter. Whatever number RecyclerView passes at bind time is the number onItemClickListener.onClick receives, however much later the tap comes. The only check on the way is whether a listener is registered. Nothing asks whether the number still describes the row.

That would be harmless if every change to the months caused every label to be bound again, but RecyclerView does not work that way. The fine-grained calls notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions held by the existing view holders and leave unchanged rows bound as they are. The text on those labels stays right, because the month is the same, while the captured position is now wrong. It is a quiet fault, since the screen looks correct and only the reported index is off.

Take three rows showing 3月, 4月 and 5月, bound at positions 0, 1 and 2. The caller puts a month in front and calls notifyItemInserted(0). The label 5月 now sits at position 3, but a tap on it still sends 2 today, which is the place of 4月. If the caller uses the index to pick a bean to select, as it probably does, the wrong month lights up. Once the tap asks the holder for its position, it sends 3.

The reverse case is worse. Starting again from the three rows, the caller removes the first month and calls notifyItemRemoved(0). The label 5月 moves to position 1, yet a tap still sends 2, and the list now has two entries. A caller that does a plain get with that index runs into an out-of-bounds exception. With the position read at tap time it receives 1. The removed label, 3月, may still be fading out and able to take a tap; today that sends 0, which now belongs to 4月. Its holder has no position by then, so the right outcome is to send nothing.

The holder already knows the answer through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind a list the caller has just altered. Newer RecyclerView releases also offer getBindingAdapterPosition, but I can't tell from this code which version the project builds against, and getAdapterPosition exists in old and new releases alike, at the cost of a deprecation warning on the newer ones.

I could keep the handler in onBindViewHolder and only swap the captured number for a call on the holder. After that, though, nothing in the handler depends on the bind any more, and building one on each bind would suggest that it does. So I attach it once in onCreateViewHolder, where the holder is made, and bind goes back to setting text and look. The position parameter then no longer needs to be final, because no inner class captures it. The alternative of telling callers to use notifyDataSetChanged only would push the burden onto them and rule out row animations for no good reason.

The checks go into one small private method, dispatchMonthClick, which takes the view and the position. It returns early when no listener is registered, just as the present condition does, and because it reads the field at tap time, a listener registered after the rows are created still gets its taps. It then drops RecyclerView.NO_POSITION, which is -1 and would otherwise reach the caller as an index. Finally it drops a position at or beyond the item count. That last case arises when the caller has shortened the list but has not yet notified the adapter: the holder then still believes in its old position, and only a comparison with the count catches it.

There is one consequence a caller could notice. Between notifyDataSetChanged and the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing in that short window is ignored, whereas today it delivers the old bound index. I accept that, because in that window nobody can say which month the label stands for, and the user can simply tap again. What I can't repair is a list reordered, or grown at the front, with no notify call at all; the adapter has no way to learn of that, and it remains the caller's duty to notify.

For a list that doesn't change between bind and tap, the result is the same as now: the same view and the same index. The signature of OnItemClickListener.onClick stays as it is, so existing implementations compile unchanged. The description at the top of the class and the interface should both state the promise, since the meaning of index becomes more precise: the row's position at the time of the tap, always inside the list.

A test should attach the adapter to a laid-out RecyclerView and pin down the cases above: a tap on an untouched row gives its index, a tap after notifyItemInserted(0) gives the index raised by one, and a tap after notifyItemRemoved(0) gives it lowered by one. It should also check that clicking the label of a removed row calls nothing, that clicking the last row after shortening the list without notifying calls nothing, and that a click with no listener registered passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of month labels from a list of MonthBean. The selected month gets the selected shape
  * and white text; the others get the unselected shape and color_999999 text. A tap passes its view
- * and row position to an optional OnItemClickListener. This adapter never changes which bean is
+ * and the row position at the moment of the tap to an optional OnItemClickListener. A tap on a row
+ * that has no valid position at that moment is ignored. This adapter never changes which bean is
  * selected, so the caller must update isSelect and refresh.
  */
 package com.alvivik.szwh.ui.home.home.adapter;
@@ -37,25 +38,24 @@
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_month_show, null, false);
-        return new MonthViewHolder(view);
+        final MonthViewHolder holder = new MonthViewHolder(view);
+        // Set once per holder. The position is read when the tap happens, because rows can shift
+        // after an insert, remove or move without being bound again.
+        holder.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMonthClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MonthViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         MonthBean bean = monthBeanList.get(position);
         TextView mTvMonth = holder.tvMonth;
         // For example, getMonth() returning 3 shows "3月".
         mTvMonth.setText(bean.getMonth() + "月");
-        // A new listener is set on every bind using the position given at bind time. Nothing is
-        // sent if no listener is registered.
-        mTvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v,position);
-                }
-            }
-        });
         // Each branch sets both the background and the text colour, so a recycled label never
         // keeps the previous month's look.
         if (bean.isSelect()) {
@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Passes a tap on a month label to the registered listener, if there is one. Taps whose
+     * position does not point at a row of the list are dropped.
+     */
+    private void dispatchMonthClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened the list and not notified the adapter yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onClick(view, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,6 +109,12 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a month label is tapped.
+         *
+         * @param view  the tapped label
+         * @param index the row's position at the time of the tap, always within the list
+         */
         void onClick(View view,int index);
     }
 }
